The attendees list can only be handed a complete list at once, so for a large event the screen has to fetch every attendee before showing anything. Replacing the list also redraws every row, and row positions then point into the new list. I want the list to support paging. It should ask for the next batch when the user scrolls to the last row, and put new attendees after the existing rows without disturbing them. It should stop asking once a batch comes back empty, and allow a retry after a failed fetch. Code that only passes a full list must keep working unchanged.

Today the adapter holds one `attendeesList` reference. The only way to change it is `setData`, which swaps the reference and calls `notifyDataSetChanged()`, redrawing every row. `onBindViewHolder` binds the model, the adapter and the position. It calls `executePendingBindings()` and does nothing more. So the adapter never notices that the user has reached the end of the list, and it has no way to grow the list in place. The screen creating it currently passes a list to the constructor and later to `setData`. A paged attendees endpoint would therefore have to be drained completely before anything useful could be shown, and every later page would cost a full redraw.

The first idea the code suggests is for the activity to keep calling `setData` with a longer list. That works, but it throws away every row's state on each page. It also relies on the `setData` comment's warning that earlier positions now index into a different list. Appending is kinder. Existing attendees keep their positions, so the `onClick(position)` calls that rows make keep landing on the same `Attendee`. Only the new range has to be announced, through `notifyItemRangeInserted`. That is why I add a separate append method instead of changing what `setData` means.

The trigger belongs in `onBindViewHolder`. When the bound position equals `attendeesList.size() - 1`, the last row is being shown, and that is the moment to ask for more. I add an `OnLoadMoreListener` interface with a single `onLoadMore(int loadedCount)` callback, set through a setter. Passing null turns paging off, and null is also the default. Because the constructor is untouched, the activity's `new AttendeesListAdapter(attendeesList, this)` and its `setData(attendeesList)` call behave exactly as now. No listener is ever called for them.

Two flags keep requests sane. `loadingMore` is set when a request goes out and cleared when a page arrives, so rebinding the last row while a fetch is in flight does not start a second fetch. `allLoaded` is set when an empty page arrives, and from then on the last row asks for nothing. `setData` clears both, because a fresh list means paging starts over. There is also a way to report a failed fetch: it only clears `loadingMore`, so the next time the last row is bound the request goes out again. Without that, one network error would block paging for good.

The callback is not run directly inside the bind. If a listener answered synchronously, for example from a local cache, it would call the append method while the RecyclerView is still laying out rows. Notifying an insertion at that point is refused by RecyclerView. So the request is posted through `holder.itemView.post`, which runs it after the current layout pass. The posted runnable captures the count at the time of the request. When it runs, it checks that a request is still pending and that the list still has that size. If `setData` replaced the list in between, the stale request is dropped, and the new list's own last row asks again with its own count.

The append method copies the current list into a new `ArrayList` and adds the page there, rather than calling `addAll` on the list it was given. The list passed to the constructor belongs to the caller and may be immutable or still in use there. Mutating it behind the caller's back would be surprising. The copy needs a `java.util.ArrayList` import. `isEmpty`, `addAll` and the size arithmetic come from the standard library.

Some example values. Take a list of 20 attendees and a listener set. Under the present lines, binding position 19 binds the row and nothing else happens. Under the new lines, binding position 19 marks a request as pending and, after layout, calls `onLoadMore(20)`. A page of 10 then arrives. The list becomes 30 long and `notifyItemRangeInserted(20, 10)` adds rows 20 to 29, while `onClick(5)` still opens the same attendee as before. When position 29 is bound, `onLoadMore(30)` follows. If that answer is an empty list, `allLoaded` is set and binding position 29 again asks for nothing.

Edge cases. An empty list never binds a row, so it never asks for a page. A screen that wants paging from nothing should fetch the first page itself and pass it to `setData`. A page arriving after the list was replaced still gets appended. That is accepted, because the caller controls both calls. `getItemCount` still reads `attendeesList.size()` directly, and the append method always leaves a non-null list, so that stays as it is. The failure report only takes effect on the next bind of the last row. If that row stays on screen, the retry waits until it is bound again, and I say so in its comment.

Comments need matching updates. The header and the class comment should mention that the list can request further pages. The `setData` comment gains a sentence that paging starts over.

A test should cover several things. Binding the last position with a listener set calls it once with the current size, and binding again before an answer does not call it twice. An appended page of k items makes `getItemCount` grow by k and leaves earlier `onClick` targets the same. An empty page stops further requests until `setData`. After a failure report, the next bind of the last row requests again. With no listener, binding never posts anything.

@@ -2,7 +2,8 @@
  * Shows attendees in a RecyclerView and opens an attendee's detail screen on a tap. Each row's
  * binding gets the attendee, this adapter and the row position, so the layout can call
  * onClick(position) back here. onClick reads the user id from the same list and starts
- * AttendeeDetailActivity with it.
+ * AttendeeDetailActivity with it. With a load-more listener set, showing the last row asks for
+ * the next page of attendees, which is appended after the existing rows.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -20,15 +21,20 @@
 import com.caldedex.linkevent.models.event_attendees.Attendee;
 import com.caldedex.linkevent.views.activity.AttendeeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List of the event's attendees, one row each with picture, name, job and company.
+ * List of the event's attendees, one row each with picture, name, job and company. Can ask for
+ * further pages of attendees as the end of the list is reached.
  */
 public class AttendeesListAdapter extends RecyclerView.Adapter<AttendeesListAdapter.ViewHolder> {
 
     private List<Attendee> attendeesList;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean allLoaded;
 
     public AttendeesListAdapter(List<Attendee> attendeesList, Context context) {
         this.attendeesList = attendeesList;
@@ -37,11 +43,44 @@
 
     /**
      * Replaces the list reference and redraws every row; positions handed to rows earlier now
-     * index into the new list.
+     * index into the new list. Paging starts over: showing the last row asks for more again.
      */
     public void setData(List<Attendee> attendeesList) {
         this.attendeesList = attendeesList;
+        loadingMore = false;
+        allLoaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked for more attendees when the last row is shown; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page of attendees after the current rows, keeping their positions. An empty
+     * page means there is nothing more to load.
+     */
+    public void appendData(List<Attendee> moreAttendees) {
+        loadingMore = false;
+        if (moreAttendees.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = attendeesList.size();
+        List<Attendee> merged = new ArrayList<>(attendeesList);
+        merged.addAll(moreAttendees);
+        attendeesList = merged;
+        notifyItemRangeInserted(start, moreAttendees.size());
+    }
+
+    /**
+     * Clears a request that did not deliver, so the last row asks again the next time it is bound.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -60,6 +99,27 @@
         // Applies the bound values at once rather than on the next frame, so a recycled row never
         // shows the previous attendee.
         holder.binding.executePendingBindings();
+        if (position == attendeesList.size() - 1) {
+            requestMore(holder);
+        }
+    }
+
+    private void requestMore(ViewHolder holder) {
+        if (loadMoreListener == null || loadingMore || allLoaded) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = attendeesList.size();
+        // Posted so that a listener answering at once does not change the list while the
+        // RecyclerView is still laying out rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadingMore && attendeesList.size() == loadedCount) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +140,16 @@
     }
 
     /**
+     * Asked for the next page of attendees when the last row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many attendees the list holds now, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Holds the binding of one attendee row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
